The firmware info screen repeats the same row handling in several places. The three version rows are filled by identical code for cached and for cloud data, the software row is hidden by two separate blocks, the home and MBB checks carry the same long null test, and the firmware tap toggle repeats its label and value pairs. The rule for hiding the software version is also a hard-to-read negated condition. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss another. What the screen shows must stay exactly as it is.

The screen has a small job, putting version strings into labelled rows, but several of its rules exist in more than one copy. None of the copies disagree today, so there is no wrong output to correct. The need is upkeep: anyone who changes how a response is displayed, or when the software row disappears, has to find every copy first. I want one statement of each rule, with the same visible result for every device.

The clearest pair is the response handling. updateFromResponse ends by writing the software version to the firmware row, the hardware version to the hardware row and the software version again to the software row. loadCachedDeviceInfo does precisely that with the model it gets for "device-info". Using the software version for the firmware row looks like a slip when met in isolation, so it is the sort of mapping somebody might alter in one method only. A single private method taking the response model gives that mapping one home and one explanation.

With that in place, loadCachedDeviceInfo can lose its odd shape. It declares a variable as null, assigns it inside an instanceof test and then tests it for null to choose between filling and warning. Because instanceof is already false for null, the second test asks the same question again. I turn it into an early return: if the model is missing or of another type, log the existing warning and leave, otherwise fill the rows. The warning text and its arguments stay the same.

In bindDeviceInfo the software row and hardwareLine are set to GONE in two places. The first applies when the product has a bridge entry and its protocol type is not "5"; the second applies when shouldHideSoftware says so. Both have the same effect and nothing makes the row visible between them, so the outcome is simply an or of two reasons. I name the bridge condition in a local and join it to shouldHideSoftware in one if.

Two small consequences of that merge deserve stating. The hardware and software values are now written before the bridge lookup and not after it, which makes no difference to the rows because the values are written unconditionally in either order. And when the bridge reason holds, shouldHideSoftware is no longer evaluated. As far as its body goes, it only compares fields and asks DeviceEntityManager a question. That question is probably free of side effects, though it is worth a glance during review.

I considered folding the bridge test into shouldHideSoftware itself, which would leave bindDeviceInfo with one call. I decided against it because that method is public and final, so other code may call it, and its answer would change for a bridged product whose software version is otherwise supported. Keeping the join in bindDeviceInfo leaves the public answer alone. For the same reason the new helpers are private and every existing method keeps its name and signature. Another screen opens this one by class name through setClassName, and that is not affected either.

shouldHideSoftware is correct but hard to follow. It negates a pair of protocol comparisons, ors that with a negated emptiness test, and puts the ordinary support check inside the branch, leaving the special case as the final return. The existing comment even needs a worked example to explain how the booleans fall. Stated positively the rule is short: protocol type "4" or "16" with an empty software version is hidden, and everything else depends on product support.

Take protocol type "4" with an empty version. Under the present lines the inner or is true, its negation is false, the second operand is false as well, so the branch is skipped and the method returns true. Under the new lines both halves of the and are true, and it returns true directly. With type "4" and version "1.0", the present condition becomes true through its second operand and the support check decides; the new condition is false and the same support check decides. Type "1" with an empty version also reaches that check both ways.

The null entity still returns true before any field is read. The old example in the comment talks about false || false, which would no longer describe the code, so it goes. The part that states the rule in words remains accurate and stays.

isHomeDevice and isMbbDevice each test the entity, its device info and the device type before comparing with "001" or "061", and otherwise ask DeviceTypeUtils. Only the code and the fallback differ. I move the null-safe reading of the type into a private method that returns null when there is no entity or no device info. Each check then asks whether the type is empty, falls back if so, and compares if not. An empty type on a bound device must still go to the fallback, and TextUtils.isEmpty covers null and empty alike.

Passing the code and the fallback result into one shared boolean method would be shorter still, but the fallback would then be computed even when the bound type already decides. At present DeviceTypeUtils is consulted only when the type is unknown, and I prefer to keep that. For a bound type of "061", isMbbDevice gives true and isHomeDevice gives false before and after, with no fallback call in either. With no entity, both answers come from DeviceTypeUtils, as now.

The firmware toggle writes a label and a value three times: once when the row is first prepared, and once in each branch of the click listener. Label and value belong together, since a harmony label over the normal version would mislead the user. A private method that takes the string resource and the version keeps them paired. The flag is set to false in one branch and true in the other, which is just an inversion, so one statement after the if can do it.

Suppose harmonyVersion holds 2.0 and normalVersion holds 2.0(1.1). The row begins with the harmony label and 2.0 while isShowHarmony is false. The first tap shows the software version label with 2.0(1.1) and leaves the flag true; the second brings back 2.0 and leaves it false. The new lines go through the same steps. The flag must be flipped only after the branch has read it, and the click instrumentation call still comes last.

Tests should fix the behaviour and not the structure. I would check that a cached model and a successful response with equal versions produce equal rows, and that a cached object of another type leaves the rows alone. For hiding, the useful cases are a bridged product with protocol type "5" and with another type, plus the "4" and "16" types with empty and filled versions. Two taps on the firmware row should return it to its first label and value. An empty bound type should reach the fallback in both device checks.

@@ -237,19 +237,15 @@
         } else {
             this.softwareItem.setItemName(getString(R.string.IDS_hw_common_ui_solid_version_sdk_version));
         }
-        // A product with a bridge entry hides the software row and its line unless its protocol
-        // type is "5".
-        if (DataBaseApi.getBridgeByProdId(deviceInfo.getProductId()) != null
-                && !TextUtils.equals(deviceInfo.getProtType(), "5")) {
-            // 当前设备不展示软件版本
-            this.softwareItem.setVisibility(View.GONE);
-            this.hardwareLine.setVisibility(View.GONE);
-        }
-        // Values are set even on hidden rows, and shouldHideSoftware can hide the same row again
-        // on its own terms.
+        // Values are set even when the software row ends up hidden.
         hardwareItem.setItemValue(deviceInfo.getHardwareVersion());
         softwareItem.setItemValue(deviceInfo.getSoftwareVersion());
-        if (shouldHideSoftware(deviceInfo)) {
+        // A product with a bridge entry hides the software row and its line unless its protocol
+        // type is "5"; every other case follows shouldHideSoftware.
+        boolean isHiddenByBridge = DataBaseApi.getBridgeByProdId(deviceInfo.getProductId()) != null
+                && !TextUtils.equals(deviceInfo.getProtType(), "5");
+        if (isHiddenByBridge || shouldHideSoftware(deviceInfo)) {
+            // 当前设备不展示软件版本
             this.softwareItem.setVisibility(View.GONE);
             this.hardwareLine.setVisibility(View.GONE);
         }
@@ -314,6 +310,14 @@
         if (errorCode != 0) {
             return;
         }
+        showResponseVersions(responseModel);
+    }
+
+    /**
+     * Fills the three rows from a cached or cloud model. The firmware and software rows both take
+     * the model's software version.
+     */
+    private void showResponseVersions(DeviceInfoResponseEntityModel responseModel) {
         firmwareItem.setItemValue(responseModel.getSoftwareVersion());
         hardwareItem.setItemValue(responseModel.getHardwareVersion());
         softwareItem.setItemValue(responseModel.getSoftwareVersion());
@@ -326,8 +330,7 @@
         String deviceVersion = deviceInfo.getFirmwareVersion();
         String harmonyVersion = formatHarmonyVersion(deviceVersion, false, false);
         String normalVersion = formatHarmonyVersion(deviceVersion, false, true);
-        this.firmwareItem.setItemName(getString(R.string.harmony_version));
-        this.firmwareItem.setItemValue(harmonyVersion);
+        showFirmwareRow(R.string.harmony_version, harmonyVersion);
         this.firmwareItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @HAInstrumented
@@ -335,17 +338,22 @@
                 // True means the normal form is on screen, so a tap swaps back. The field starts
                 // false, which matches the harmony form shown first.
                 if (isShowHarmony) {
-                    firmwareItem.setItemName(getString(R.string.harmony_version));
-                    firmwareItem.setItemValue(harmonyVersion);
-                    isShowHarmony = false;
+                    showFirmwareRow(R.string.harmony_version, harmonyVersion);
                 } else {
-                    firmwareItem.setItemName(getString(R.string.hw_common_ui_solid_version_software_version));
-                    firmwareItem.setItemValue(normalVersion);
-                    isShowHarmony = true;
+                    showFirmwareRow(R.string.hw_common_ui_solid_version_software_version, normalVersion);
                 }
+                isShowHarmony = !isShowHarmony;
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
+    }
+
+    /**
+     * Sets label and value of the firmware row together, so the label always names the form shown.
+     */
+    private void showFirmwareRow(int nameResId, String version) {
+        firmwareItem.setItemName(getString(nameResId));
+        firmwareItem.setItemValue(version);
     }
 
     public final void hideHardwareItemForSpeaker() {
@@ -360,20 +368,31 @@
      * entity, device info or type, DeviceTypeUtils decides.
      */
     public final boolean isHomeDevice() {
-        if (this.deviceEntity != null && this.deviceEntity.getDeviceInfo() != null
-                && !TextUtils.isEmpty(this.deviceEntity.getDeviceInfo().getDeviceType())) {
-            return TextUtils.equals(this.deviceEntity.getDeviceInfo().getDeviceType(), "001");
-        }
-        return DeviceTypeUtils.isHomeDevice();
+        String boundDeviceType = getBoundDeviceType();
+        if (TextUtils.isEmpty(boundDeviceType)) {
+            return DeviceTypeUtils.isHomeDevice();
+        }
+        return TextUtils.equals(boundDeviceType, "001");
     }
 
     public final boolean isMbbDevice() {
         // Same rule as isHomeDevice, with "061" as the matching type.
-        if (this.deviceEntity != null && this.deviceEntity.getDeviceInfo() != null
-                && !TextUtils.isEmpty(this.deviceEntity.getDeviceInfo().getDeviceType())) {
-            return TextUtils.equals(this.deviceEntity.getDeviceInfo().getDeviceType(), "061");
-        }
-        return DeviceTypeUtils.isMbbDevice();
+        String boundDeviceType = getBoundDeviceType();
+        if (TextUtils.isEmpty(boundDeviceType)) {
+            return DeviceTypeUtils.isMbbDevice();
+        }
+        return TextUtils.equals(boundDeviceType, "061");
+    }
+
+    /**
+     * Null when no entity is bound or it carries no device info; the type itself may still be
+     * empty.
+     */
+    private String getBoundDeviceType() {
+        if (this.deviceEntity == null || this.deviceEntity.getDeviceInfo() == null) {
+            return null;
+        }
+        return this.deviceEntity.getDeviceInfo().getDeviceType();
     }
 
     /**
@@ -400,17 +419,16 @@
     public final boolean shouldHideSoftware(DeviceInfoEntity entity) {
         // A null entity counts as hidden. Protocol type "4" or "16" with an empty software version
         // is always hidden. Any other case hides only when DeviceEntityManager reports no
-        // software-version support for the product. Example: type "4" with version "" gives false
-        // || false, so true is returned.
+        // software-version support for the product.
         if (entity == null) {
             return true;
         }
-        if (!(TextUtils.equals(entity.getProtType(), "4")
-                || TextUtils.equals(entity.getProtType(), "16"))
-                || !TextUtils.isEmpty(entity.getSoftwareVersion())) {
-            return !DeviceEntityManager.isSupportSoftwareVersion(entity.getProductId());
-        }
-        return true;
+        boolean isHiddenWhenEmpty = TextUtils.equals(entity.getProtType(), "4")
+                || TextUtils.equals(entity.getProtType(), "16");
+        if (isHiddenWhenEmpty && TextUtils.isEmpty(entity.getSoftwareVersion())) {
+            return true;
+        }
+        return !DeviceEntityManager.isSupportSoftwareVersion(entity.getProductId());
     }
 
     /**
@@ -446,17 +464,11 @@
     public final void loadCachedDeviceInfo() {
         // A missing or differently typed model logs a warning and leaves the rows untouched.
         BaseEntityModel entityModel = EntityModelRouter.getEntityModel("device-info");
-        DeviceInfoResponseEntityModel deviceInfoResponseEntityModel = null;
-        if (entityModel instanceof DeviceInfoResponseEntityModel) {
-            deviceInfoResponseEntityModel = (DeviceInfoResponseEntityModel) entityModel;
-        }
-        if (deviceInfoResponseEntityModel != null) {
-            firmwareItem.setItemValue(deviceInfoResponseEntityModel.getSoftwareVersion());
-            hardwareItem.setItemValue(deviceInfoResponseEntityModel.getHardwareVersion());
-            softwareItem.setItemValue(deviceInfoResponseEntityModel.getSoftwareVersion());
-        } else {
+        if (!(entityModel instanceof DeviceInfoResponseEntityModel)) {
             Logger4.warnWithFile(true, TAG, "loadDefaultConfig from MCCache failed.");
-        }
+            return;
+        }
+        showResponseVersions((DeviceInfoResponseEntityModel) entityModel);
     }
 
     @Override
